The nutrition screen labels a BMI such as 24.95 as overweight and 29.95 as obesity, although these values lie below the usual limits of 25 and 30. Users just under a limit should see the lower category, so that the screen doesn't overstate their weight class.

The BMI line picks its category in a `when` over `recommendation.bmi`. The normal band ends at `<= 24.9` and the overweight band ends at `<= 29.9`. Those figures come from the usual tables, which print bands as 18.5 to 24.9 and 25.0 to 29.9 because they assume one decimal place. Here the comparison runs on the unrounded value, so everything strictly between 24.9 and 25.0 drops into overweight, and everything strictly between 29.9 and 30.0 drops into obesity. The present comment even describes this outcome, but it is a side effect of the bounds and not a sensible classification.

I want each band to start at its real cut-off and run up to the next one, exclusive. `BMI_UNDERWEIGHT` already works that way: 18.5 itself is normal and anything lower is underweight. Adding 25.0 and 30.0 as constants beside it makes all three limits follow one rule. As the branches are evaluated in order, each one needs only its upper bound, and no gap can open between two conditions. Rounding the BMI to one decimal before comparing would be the alternative, but 24.95 could then round up to 25.0 and still be called overweight.

With the present bounds, 24.95 fails `<= 24.9`, passes `<= 29.9` and gets `bmi_overweight`; with the new ones it is below 25.0 and gets `bmi_normal_weight`. Likewise, 29.95 moves from `bmi_obesity` to `bmi_overweight`. The values 24.9, 25.0, 29.9 and 30.0 keep their current categories, and a BMI of 0.0 or less still gets the default text. A test should pin down 24.95 and 29.95 together with those four neighbours.

Two things remain to be checked outside this logic. `trimm()` formats the number shown next to the category, and if it rounds up, 24.95 could appear as 25 beside the normal label. The description text arrives separately through the recommendation and is probably chosen by its own limits, so those should be compared with 25.0 and 30.0 as well.

@@ -117,20 +117,16 @@
 
                 viewBinding.tvBMI.text = with(requireContext()) {
                     // A BMI of 0.0 or less gets the default text. Otherwise 17.0 is underweight,
-                    // 22.0 normal, 27.0 overweight and 31.0 obesity; a value between the cut-offs,
-                    // such as 24.95, falls into the higher band because the checks use 24.9 and
-                    // 29.9.
+                    // 22.0 normal, 27.0 overweight and 31.0 obesity. Each cut-off belongs to the
+                    // band above it, so 24.95 is still normal while 25.0 is overweight, and 29.95
+                    // is still overweight while 30.0 is obesity.
                     if (recommendation.bmi > BMI_DEFAULT) {
                         val bmiValue = recommendation.bmi.trimm()
                         val bmiCategory = when {
                             recommendation.bmi == BMI_DEFAULT -> null
                             recommendation.bmi < BMI_UNDERWEIGHT -> getString(R.string.bmi_underweight)
-                            recommendation.bmi >= BMI_UNDERWEIGHT && recommendation.bmi <= 24.9 -> getString(
-                                R.string.bmi_normal_weight
-                            )
-                            recommendation.bmi > 24.9 && recommendation.bmi <= 29.9 -> getString(
-                                R.string.bmi_overweight
-                            )
+                            recommendation.bmi < BMI_OVERWEIGHT -> getString(R.string.bmi_normal_weight)
+                            recommendation.bmi < BMI_OBESITY -> getString(R.string.bmi_overweight)
                             else -> getString(R.string.bmi_obesity)
                         }
                         // The value and the category are passed as one format argument, joined by
@@ -170,11 +166,14 @@
 
     /**
      * MAX_LINES_RES_ID holds the collapsed line count; BMI_DEFAULT is the value treated as no BMI;
-     * BMI_UNDERWEIGHT is the lower bound of the normal band.
+     * BMI_UNDERWEIGHT is the lower bound of the normal band; BMI_OVERWEIGHT and BMI_OBESITY are the
+     * lower bounds of the overweight and obesity bands.
      */
     private companion object {
         const val MAX_LINES_RES_ID = 3
         const val BMI_DEFAULT = 0.0
         const val BMI_UNDERWEIGHT = 18.5
+        const val BMI_OVERWEIGHT = 25.0
+        const val BMI_OBESITY = 30.0
     }
 }
